The formula output setting edit command does not hold on to its two states reliably. It gives its saved content straight to the resource, so undo followed by redo can bring back a resource whose content is gone. If the content goes in but the source attribute cannot be written, the command reports failure and leaves the resource half edited. Undo and redo should give the same result however often they run, unaffected by later changes to the content the caller supplied. A failed run should put content and source back as they were and still report the original error.

The command carries two pairs: the new content with the new source string, and the old content with the old source value. Both directions end in updateResourceAnchor, which sets the children on the resource and then writes or removes the source attribute on the defining locator. Undo and redo are only as good as those two pairs, so they have to be as intact on the fifth run as on the first. The present lines do not ensure that.

The first weakness is in how the content is handed over. The fields hold DocumentFragment objects, and updateResourceAnchor passes the stored object itself to setChildNodes. In the DOM, inserting a fragment into a tree moves its children out and leaves the fragment empty. I still have to check whether setChildNodes inserts the fragment directly or copies it first, but the command has no business depending on the answer. If it inserts directly, each stored fragment is good for exactly one use.

Take a resource whose content is the text "a" with no source attribute, edited to the text "b" with source "p:x". Under the present lines, and with a setChildNodes that inserts the DOM way, execute puts "b" in place and leaves newDocFrag with no children. Undo puts "a" back and drains oldDocFrag in the same way. Redo then sets an empty fragment: source becomes "p:x" again, but the content is nothing instead of "b". One more undo yields empty content where "a" belongs. With a copy handed over on each run, redo gives "b" and the next undo gives "a", as often as the user likes.

The constructor has a related looseness. It stores the caller's fragment by reference, so anything that happens to that object afterwards changes what execute will write. It also keeps whatever getChildNodes returns as the snapshot. If that fragment shares nodes with the resource, which I have not confirmed either way, the snapshot is not really a snapshot. Copying both at construction settles the question: the command owns its content from the moment it is built.

That does change something a caller could notice. A caller that builds the command and only then fills or alters the fragment would no longer see those changes arrive in the resource. I consider that the right contract, because the source string is already fixed in the constructor and the two halves of a pair should be taken at the same moment. The drag and drop handler and the variable set edit panel both construct this command, and both probably pass finished content, but it is worth a look at each before relying on it.

The second weakness is the failure path. The method sets the children first and touches the attribute afterwards, all inside one try. When the attribute step throws XBRLDataException, the catch wraps the error and rethrows it, but nothing takes the new children out again. The caller is told that the command failed while half of it has taken effect.

With the same example, suppose setAttribute rejects "p:x". Today the resource ends with content "b" and no source, a combination that is neither the old state nor the new one. With the restore in place, the content goes back to "a", the source stays absent, and the same CommandExecutionException with the same cause reaches the caller.

This matters more because the variable set edit panel adds the command to another command through addCommand. A group like that probably undoes the members that completed and has no reason to undo the one that threw, so the failing member has to clean up after itself. Nobody else knows that its content step had already succeeded.

For the restore I considered using the opposite pair, so that a failed execute falls back to the old one and a failed undo to the new one. That would avoid another read, but updateResourceAnchor is protected and takes just one pair, so it cannot tell which direction it is serving. The pair from the constructor may also differ from what the resource holds now if something else ran in between. Reading the current children and source at the start of the method is accurate in both directions and leaves the signature alone.

Swapping the two steps, attribute first and children second, is the other tempting shortcut. It only moves the gap: a failure while setting children would then leave the new source beside the old content. Keeping the present order and restoring on failure covers both steps, including a setChildNodes that throws partway through its work.

The restore goes through the same code as a normal run, so a null source still means removing the attribute, and the content is set before the attribute there too. It can itself fail with XBRLDataException. In that case I drop the second error deliberately, since the first one explains why the command failed and is what the caller gets today. The resource may then still be in a mixed state, but no worse than it is now, and the user sees the real cause.

Null needs a little care. The present lines pass a null fragment on to setChildNodes unchanged, whatever that means there, and a blind cloneNode would turn it into a NullPointerException. The copying helper therefore returns null for null, so that input behaves as it does now. A deep clone is required, because a shallow clone of a fragment has no children at all.

Only XBRLDataException triggers the restore, which matches what the method catches today. A runtime exception out of the DOM still passes straight through without any clean-up; widening the catch would be a separate decision about which errors this command answers for. The cost is a deep copy or two per run plus one at construction for each fragment, and output setting content is probably small enough for that not to matter.

A test should run execute, undo, execute, undo on a resource with known content and compare both content and source after each step, once with a QName and once with none. It should empty the caller's fragment after construction and check that execute still writes the full content. For the failure path, an attribute list that throws XBRLDataException when the source is set should leave the earlier content and source in place, with that same exception as the cause of the CommandExecutionException. A second variant in which the restore throws too should still report the first error.

@@ -2,9 +2,11 @@
  * Undoable edit of a resource's content and of the "source" attribute on its defining locator. The
  * constructor snapshots the resource's current child nodes and source value, and turns the new
  * QName into a string against the owning document. execute and undo both call
- * updateResourceAnchor, execute with the new pair and undo with the snapshot. Both directions
- * report the resource-edited event, and getModel wraps the locator with a code chosen from its
- * local name.
+ * updateResourceAnchor, execute with the new pair and undo with the snapshot. The command owns
+ * copies of both contents and hands out only further copies, so the two directions can alternate
+ * any number of times. A run that fails with a data error puts the resource back as it was before
+ * that run. Both directions report the resource-edited event, and getModel wraps the locator with
+ * a code chosen from its local name.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
 
@@ -36,7 +38,14 @@
      */
     private String newSource;
     private String oldSource;
+    /**
+     * The command's own copy of the content to set. It is never handed to the resource itself,
+     * because a fragment loses its children when it is inserted into a tree.
+     */
     private DocumentFragment newDocFrag;
+    /**
+     * The command's own copy of the content found at construction, kept under the same rule.
+     */
     private DocumentFragment oldDocFrag;
 
 
@@ -46,10 +55,11 @@
         super(source);
 
         anchor = targetAnchor;
-        this.newDocFrag = newDocFrag;
+        // Copied, so that later changes to the caller's fragment do not reach this command.
+        this.newDocFrag = copyFragment(newDocFrag);
         // The old state is captured here, before any execute, so undo restores what was there when
-        // the command was built.
-        oldDocFrag = ((UserResource)anchor.getResource()).getChildNodes();
+        // the command was built. The copy shares no nodes with the resource.
+        oldDocFrag = copyFragment(((UserResource)anchor.getResource()).getChildNodes());
 
         XBRLDocument linkbase = targetAnchor.getOwnerDocument();
 
@@ -70,6 +80,9 @@
                 "formulaEditor.comEditFormulaOutputSetting");
     }
 
+    /**
+     * Also serves as redo: running it again after undo sets the same content and source.
+     */
     public void execute() throws CommandExecutionException
     {
         updateResourceAnchor(newSource, newDocFrag);
@@ -122,33 +135,79 @@
     }
 
     /**
-     * Children are set first, then the attribute. A null value removes "source" rather than
-     * writing one, which is how undo takes the attribute away again when the snapshot was null.
+     * Sets the given content and source as one step. If either part fails with a data error, the
+     * resource gets back the content and source it had when this method was entered, and the error
+     * is reported.
      */
     protected void updateResourceAnchor(String newSource, DocumentFragment newDocFrag)
                                                             throws CommandExecutionException
     {
+        // Read now rather than taken from the fields, since this method serves both directions.
+        DocumentFragment previousDocFrag =
+                copyFragment(((UserResource)anchor.getResource()).getChildNodes());
+        String previousSource = ((UserLocator)anchor.getDefinitionLocator()).getUserAttrs()
+                                        .getValue(null, "source");
+
         try
         {
-            ((UserResource)anchor.getResource()).setChildNodes(newDocFrag);
-
-            UserAttrList userAttrList = ((UserLocator)anchor.getDefinitionLocator())
-                                                            .getUserAttrs();
-            if (newSource == null)
-            {
-                userAttrList.removeAttribute(null,
-                                         "source");
-            }
-            else
-            {
-                userAttrList.setAttribute(null, "source", newSource);
-            }
+            applyContentAndSource(newSource, newDocFrag);
         }
         catch(XBRLDataException e)
         {
+            restoreContentAndSource(previousSource, previousDocFrag);
+
             // Data errors are rethrown as the command framework's exception, with this command as
             // their source.
             throw new CommandExecutionException(this, e);
         }
     }
+
+    /**
+     * Children are set first, then the attribute. A null value removes "source" rather than
+     * writing one, which is how undo takes the attribute away again when the snapshot was null.
+     */
+    private void applyContentAndSource(String sourceValue, DocumentFragment docFrag)
+                                                            throws XBRLDataException
+    {
+        // The resource gets a copy, so the given fragment stays usable for the next run.
+        ((UserResource)anchor.getResource()).setChildNodes(copyFragment(docFrag));
+
+        UserAttrList userAttrList = ((UserLocator)anchor.getDefinitionLocator())
+                                                        .getUserAttrs();
+        if (sourceValue == null)
+        {
+            userAttrList.removeAttribute(null, "source");
+        }
+        else
+        {
+            userAttrList.setAttribute(null, "source", sourceValue);
+        }
+    }
+
+    /**
+     * Takes back a run that failed, possibly after the children were already set.
+     */
+    private void restoreContentAndSource(String previousSource, DocumentFragment previousDocFrag)
+    {
+        try
+        {
+            applyContentAndSource(previousSource, previousDocFrag);
+        }
+        catch(XBRLDataException e)
+        {
+            // Dropped on purpose: the caller reports the first error, which is the reason why the
+            // command failed.
+        }
+    }
+
+    /**
+     * Returns a deep copy, or null when there is no fragment.
+     */
+    private static DocumentFragment copyFragment(DocumentFragment docFrag)
+    {
+        if (docFrag == null)
+            return null;
+
+        return (DocumentFragment)docFrag.cloneNode(true);
+    }
 }
